The A-10's two engine fans are invisible. The model sets up both propeller rows and passes each one a position: x 29, y -41, and 21 or -21 on the third axis. But the two helpers ignore those numbers and return empty arrays, so nothing is drawn there and nothing spins. I want each engine to show a small fan of evenly spaced blades centred on the position it already gets. The blade count should be adjustable in one spot. The rest of the aircraft must stay exactly as it is.

Today the constructor allocates `propellerModels` as a two-row array. It fills row 0 with `makeProp1(29F, -41F, 21F)` and row 1 with `makeProp2(29F, -41F, -21F)`. Both helpers take `x`, `y` and `z` and never read them. Each one just returns `new ModelRendererTurbo[0]`. So after construction `propellerModels[0].length` and `propellerModels[1].length` are both 0. Whatever the plane renderer does with propeller rows, it has no parts to draw for this aircraft. The positions in the constructor are the only hint of where the fans belong, and they are currently dead data.

The fix belongs entirely in the two helpers. Their signatures already receive the pivot, and they are already called at the right moment: after every numbered group is filled and before `translateAll` and `flipAll`. Those two calls probably walk the propeller rows along with everything else. That means blades created here get translated and flipped exactly like the body, and I don't have to touch that ordering. The comment above those calls says no part array is still null by then. That stays true, because every blade slot gets filled.

I'm adding one private `makeFan(x, y, z)` that both helpers call, rather than writing the blade loop twice. The file repeats itself heavily in its part lists. Those lists are fixed geometry where each box really differs, though. The two fans are the same object at two pivots, and the pivot is the only difference between the calls. One builder keeps the fans identical by construction. Any later change to blade shape reaches both engines, unlike the wing rotations, where each side is written separately and can drift. `makeProp1` and `makeProp2` keep their names and signatures. They just delegate, and their javadoc changes to say what they now return.

Each blade is a `ModelRendererTurbo` built the same way as every other part: this model, a texture pair, and `textureX` and `textureY`. It is shaped with `func_78790_a(-0.5F, 0F, -1F, 1, 8, 2, 0F)`. That gives a box 1 thick in x, 8 long in y and 2 wide on the third axis. It starts at the pivot and reaches outward, centred on the pivot in x and on the third axis. Its rotation point is set with `func_78793_a(x, y, z)`. Setting `field_78795_f` turns it about the x axis. That is the same field the file already uses for nose and wing tilts, so the blades spread out in the y/third-axis plane, facing along the fuselage. The blade's angle is `j * 2π / FAN_BLADES` for index `j`. The parent renderer probably writes its own spin angle into each propeller part every frame, likely spaced by index in the same way. If so, my initial spread matches what it produces. Either way the parts are evenly spaced at rest.

I'm not adding a hub part. If the renderer spreads parts by index, a hub in slot 0 would simply be treated as one more blade. A hub also isn't needed to show the engine is spinning. Every slot is a blade, so the array length equals the blade count, with no special first entry.

The blade count goes in a `private static final int FAN_BLADES`. It is the one knob the task asks for. It is private, so no caller can start depending on it, and the public surface of the class stays the same. With 8 blades the step is π/4. Blade 1 gets 0.7853982F, the same value the nose bars 3 to 5 already carry, and blade 2 gets about 1.5707964F. If someone sets the count to 0, the loop body never runs and no division happens. The helpers then return zero-length arrays, exactly as today, so even that edge case degrades to the current behaviour.

Both fans share one texture pair, (1, 265). I'm sharing it the way `noseModel[1]` reuses (1, 1) and the right flap reuses a body pair. A blade's footprint is 6 wide and 10 tall on the sheet, and that spot is below the existing row starts. It probably stays clear of the tall right-wing box at (465, 225), which starts well to the right. Choosing 265 makes one comment in the constructor false. It says every second texture value across the whole constructor tops out at 233. I'll reword it to name 265 as the blade value and keep 233 as the limit among the numbered parts. The class javadoc also says the class declares no fields beyond the two texture sizes. That needs to mention the blade count, and to note that the propeller rows now carry blades. The comment at the propeller assignments gets a sentence saying what each row now holds.

Initialization order matters for one detail. `makeFan` reads `textureX` and `textureY`. It only runs from inside the constructor body, after the field initializers have set both to 2048, so the blades see the same 2048 by 2048 pair as every numbered part. The helpers are never called from the superclass constructor, where those fields would still be zero.

Here is a concrete case. Under the present lines, `new ModelA10()` leaves both rows empty: lengths 0 and 0, with the pivots 29, -41, ±21 thrown away. Under the new lines, `propellerModels[0]` holds 8 blades. Each has rotation point (29, -41, 21) as given to `func_78793_a`, before whatever `translateAll(0F, 0F, 0F)` and `flipAll` do afterwards. Their `field_78795_f` values are 0, π/4, π/2 and so on up to 7π/4. Row 1 is the same except for -21 on the third axis. The 132 numbered parts, their sizes, placements and tilts are all unchanged. None of those lines are involved.

The existing test already constructs `ModelA10` directly, so it is the natural place to pin this down. It should assert that both propeller rows have length 8 and contain no null entries. It should check that neighbouring blades in a row differ in `field_78795_f` by π/4, within a float tolerance. After construction, the two rows' rotation points should agree in x and y and have third coordinates of equal size and opposite sign. That last check holds whether or not `flipAll` mirrors the third axis, since both rows go through it. Finally, the test should confirm that construction still completes without an index or null error.

@@ -14,9 +14,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Extends ModelPlane and declares no fields beyond the two texture sizes. All work happens once
- * per instance in the no-argument constructor, so every new instance rebuilds all 132 numbered
- * parts and both propeller rows from scratch.
+ * Extends ModelPlane and declares no fields beyond the two texture sizes and the fan blade count.
+ * All work happens once per instance in the no-argument constructor, so every new instance
+ * rebuilds all 132 numbered parts and both propeller rows, blades included, from scratch.
  */
 public class ModelA10 extends ModelPlane
 {
@@ -27,6 +27,13 @@
 	 */
 	int textureX = 2048;
 	int textureY = 2048;
+
+	/**
+	 * Number of blades in each engine fan. Both propeller rows get this many parts, spaced evenly
+	 * around a full turn, so 8 gives a step of a quarter of pi between neighbours. A value of 0
+	 * leaves both rows empty.
+	 */
+	private static final int FAN_BLADES = 8;
 
 	/**
 	 * Handles each group in the same order: allocate the array at its exact part count, create
@@ -43,7 +50,8 @@
 		bodyModel = new ModelRendererTurbo[31];
 		// The two integers after this differ from part to part. Across the whole constructor every
 		// first value stays below textureX (the largest is 2025) and every second below textureY
-		// (the largest is 233). Some pairs recur in other groups: (1, 1) here and on noseModel[1],
+		// (the largest is 265, shared by every fan blade, and 233 among the numbered parts). Some
+		// pairs recur in other groups: (1, 1) here and on noseModel[1],
 		// (185, 1) on bodyModel[16] and bodyDoorCloseModel[1], and (1305, 121) on bodyModel[11]
 		// and pitchFlapRightWingModel[0].
 		bodyModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Box 0
@@ -715,6 +723,8 @@
 		propellerModels = new ModelRendererTurbo[2][0];
 
 		// Both rows are given the same x and y, 29 and -41, and opposite third values, 21 and -21.
+		// Each row comes back as FAN_BLADES blades pivoting on that point, so the two engine fans
+		// differ only in the sign of the third value.
 		propellerModels[0] = makeProp1(29F, -41F, 21F);
 		propellerModels[1] = makeProp2(29F, -41F, -21F);
 
@@ -727,17 +737,38 @@
 	}
 
 	/**
-	 * Returns a fresh zero-length array on each call, which becomes propellerModels[0].
+	 * Returns a fresh fan of FAN_BLADES blades pivoting on x, y, z on each call, which becomes
+	 * propellerModels[0].
 	 */
 	private ModelRendererTurbo[] makeProp1(float x, float y, float z)
 	{
-		return new ModelRendererTurbo[0];
+		return makeFan(x, y, z);
 	}
 	/**
-	 * Returns a fresh zero-length array on each call, which becomes propellerModels[1].
+	 * Returns a fresh fan of FAN_BLADES blades pivoting on x, y, z on each call, which becomes
+	 * propellerModels[1].
 	 */
 	private ModelRendererTurbo[] makeProp2(float x, float y, float z)
 	{
-		return new ModelRendererTurbo[0];
+		return makeFan(x, y, z);
+	}
+
+	/**
+	 * Builds one engine fan. Every blade is a 1 by 8 by 2 part that starts at the pivot and
+	 * reaches 8 units out along y, centred on the pivot in x and on the third axis. Blade j gets
+	 * field_78795_f set to j times two pi over FAN_BLADES, so the blades are spread evenly around
+	 * the x axis. All blades share one texture pair.
+	 */
+	private ModelRendererTurbo[] makeFan(float x, float y, float z)
+	{
+		ModelRendererTurbo[] fan = new ModelRendererTurbo[FAN_BLADES];
+		for(int j = 0; j < FAN_BLADES; j++)
+		{
+			fan[j] = new ModelRendererTurbo(this, 1, 265, textureX, textureY); // Blade
+			fan[j].func_78790_a(-0.5F, 0F, -1F, 1, 8, 2, 0F);
+			fan[j].func_78793_a(x, y, z);
+			fan[j].field_78795_f = (float)(j * 2D * Math.PI / FAN_BLADES);
+		}
+		return fan;
 	}
 }
